The string joiner always writes every part it is given, so a message built from a long collection grows with that collection, and callers who want only the start must trim the input themselves. Let callers join only the first so many parts and supply a text that stands in for the rest. With a limit of 2 and "...", parts a, b, c joined by ", " should read "a, b, ...". If nothing is left out, the text must not appear. A limit below one should be rejected with IllegalArgumentException. Existing joins must produce exactly what they do now.

Today joinTo takes the first part, appends it, and then loops for as long as the iterator has another: separator, next part, and round again. Nothing in that loop can end it early except a null part, which throws. The length of the output is therefore decided entirely by the iterable. For a short list that is right, but for text meant to be read by a person, a collection of several thousand entries becomes several thousand entries of text.

A caller can work around this by copying the first few elements into another list, but then it also has to find out whether anything was left over and add the trailing marker with the right separator. That last step is easy to get wrong by one, especially when the collection has exactly as many parts as the limit. The joiner already walks the iterator and knows at each step whether more is coming, so the decision belongs here.

I want a separate method, joinFirstTo, and not extra parameters on joinTo. The existing signature is public and probably has callers elsewhere, so it stays as it is. I also considered having joinTo delegate to the new method with Integer.MAX_VALUE as the limit. That nearly works, but it turns "no limit" into a very large limit, and an iterable of empty strings with an empty separator could in theory run past it. Keeping joinTo's own loop avoids having to argue about that case at all.

What the two methods really share is the handling of a single part: reject null, append a CharSequence directly, and use toString for anything else. That logic already stands twice in joinTo, once for the first part and once for the later ones, and a third and fourth copy would be a poor way to add a feature. I move it into a private appendPart that takes the StringBuilder. In joinTo the separator is still appended before the next part is fetched, so a null in second place still leaves the first part and a separator in the builder before the NullPointerException. The separator also keeps its Appendable cast, whose append declares IOException, so the surrounding try still has something to guard.

In the new loop the index counts the parts already appended. On each pass where the iterator has more, it writes the separator if the index is above zero, and then checks whether the index equals the limit. If it does, the overflow text goes in and the method returns; otherwise the next part is appended. Because the check sits behind hasNext, the overflow text can only appear when at least one part is really being left out.

Take parts a, b, c with ", " as the separator. joinTo gives "a, b, c" now and gives the same afterwards. joinFirstTo with a limit of 2 and "..." appends a, then ", b", then finds c waiting at index 2 and finishes with ", ...", which makes "a, b, ...". With a limit of 3, the iterator is exhausted after c, so the loop ends and the result is the plain "a, b, c".

A limit of zero or less has no sensible reading for a method that promises the first parts, so it throws IllegalArgumentException before the iterator is even requested, and the builder is untouched. I use that exception and not checkArgument, because checkArgument declares zzbu and every caller of a string helper would have to deal with it. An empty iterable still adds nothing. A null among the kept parts throws as in joinTo, while a null beyond the limit is never fetched and so does no harm, which also means that an endless iterator is fine.

Tests should pin the boundary first: one part fewer than the limit, exactly the limit, and one more. Beyond that, I would cover a limit of 1, an empty iterable, a limit of 0 with the builder's earlier content intact, and a null placed just past the limit. For joinTo, a case with a null second part should check both the exception and the leftover text, since that is the detail the shared helper could most easily disturb. The class comment and joinTo's own comment also need a mention of the limited form, so that a reader finds it.

@@ -1,5 +1,6 @@
 /*
- * Gathers small static helpers and shared singletons: a string joiner, an argument check, a peek
+ * Gathers small static helpers and shared singletons: a string joiner that can also stop after a
+ * given number of parts, an argument check, a peek
  * helper that can treat end of input as a normal result, and interrupt restoration. The class also
  * acts as a listener through three shared instances. Reward callbacks do nothing, and click
  * callbacks forward to the given object's onAdClicked.
@@ -43,20 +44,17 @@
      * Appends the parts in iteration order with the separator between them, never before the first
      * part or after the last. An empty iterable leaves the builder unchanged. For parts a, b, c
      * and separator ", " the builder gains "a, b, c". A null part throws NullPointerException,
-     * possibly after earlier parts were already appended.
+     * possibly after earlier parts were already appended. To limit the number of parts, use
+     * joinFirstTo.
      */
     public static final StringBuilder joinTo(StringBuilder builder, Iterable parts, String separator) {
         Iterator iterator = parts.iterator();
         try {
             if(iterator.hasNext()) {
-                Object first = iterator.next();
-                Objects.requireNonNull(first);
-                ((Appendable)builder).append(first instanceof CharSequence ? (CharSequence)first : first.toString());
+                appendPart(builder, iterator.next());
                 while(iterator.hasNext()) {
                     ((Appendable)builder).append(separator);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable)builder).append(next instanceof CharSequence ? (CharSequence)next : next.toString());
+                    appendPart(builder, iterator.next());
                 }
             }
 
@@ -67,6 +65,38 @@
             // Appendable signature.
             throw new AssertionError(ioException);
         }
+    }
+
+    /**
+     * Joins like joinTo but appends at most maxParts parts. If more remain, the separator and
+     * overflowText follow instead, and the remaining parts are not fetched. For parts a, b, c,
+     * separator ", ", maxParts 2 and overflowText "..." the builder gains "a, b, ...". A maxParts
+     * below one throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public static final StringBuilder joinFirstTo(StringBuilder builder, Iterable parts, String separator, int maxParts, String overflowText) {
+        if(maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
+        Iterator iterator = parts.iterator();
+        for(int i = 0; iterator.hasNext(); ++i) {
+            if(i > 0) {
+                builder.append(separator);
+            }
+
+            if(i == maxParts) {
+                return builder.append(overflowText);
+            }
+
+            appendPart(builder, iterator.next());
+        }
+
+        return builder;
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        Objects.requireNonNull(part);
+        builder.append(part instanceof CharSequence ? (CharSequence)part : part.toString());
     }
 
     @Pure public static void checkArgument(boolean condition, @Nullable String message) throws zzbu {
